When a key request fails, the error texts say almost nothing about what went wrong. Every logged failure carries only the bare prefix "Error: ", so a log line does not show which counter row, postfix or block size was involved. The missing-row exception reads "No KEYS row for X", which does not tell the reader which column values were searched for or what the failure means. A missing postfix is not told apart from a stored one. Every logged error and every missing-row message should name the KEYS row by table name, and by postfix where one is used, and say which step failed.

Each private and public method here reports failure in the same way. It catches the exception, calls MyUtil.errorHandling with the program name, the method name, the fixed third argument "Error: " and e.getMessage(), and then rethrows. The only context that reaches the log is the method name. A failed read, a failed compare-and-set update and a failed retry loop all look alike. None of them says which TABLE_NAME or POSTFIX the request was for, how many keys were asked for, or which count the update was guarded by.

The messages of the two exceptions this file builds itself are also thin. getCurrentKeyByTableName throws "No KEYS row for " + tableName. The postfix variant throws "No KEYS row for " + tableName + " and postfix " + postfix. With a postfix of null the second one reads "and postfix null", which looks just like a stored postfix spelled "null". Neither text says that the consequence is that no key can be handed out. In the program, MomService asks for a single key for its sync table, and a failure there ends up as one of these texts.

So the weakness is purely in the text. The behaviour stays correct: reads, guarded updates and retries are unchanged. I want every text to name the counter row in the same words. The row shows as TABLE_NAME and POSTFIX with quoted values, and a null value shows as a bare null so it is not mistaken for a name. Each prefix should also say which step failed.

To keep the wording the same everywhere, I add three small private static helpers. One quotes a value or returns null unquoted. One describes a row by table name only. One describes a row by table name and postfix and always includes the POSTFIX part. I use two separate describe methods rather than one method that drops the postfix when it is null. The postfix methods must show a missing postfix: their SQL compares POSTFIX = ?, so a null never matches, and the text has to make that visible rather than hide it. The table-name-only methods get the one-argument form. They never look at the postfix field, even when a caller has set one, as the test does with "A" before calling getKeyByTableName.

The third argument to MyUtil.errorHandling stays a prefix that ends in ": ", like the current "Error: ". The fourth argument stays e.getMessage(). MyUtil probably joins the two. Because I keep that shape, the log layout should stay the same with only the prefix growing, though how MyUtil formats them still has to be checked. I also leave the method-name argument as it is.

The prefixes follow the step. The read methods say "Error reading KEY_COUNT from " plus the row. The update methods say "Error adding " + totalKey + " to KEY_COUNT " + selectedKeyNo + " of " plus the row, so an update that throws shows both the increment and the guard value. The retry loops say "Error getting a block of " + getTotalKey() + " key(s) from " plus the row. The missing-row exceptions become "No " + row description + " exists, so no key can be issued".

Take the test's case of table NO_SUCH_TABLE with totalKey 5. Today the read throws "No KEYS row for NO_SUCH_TABLE". It is logged once with prefix "Error: " in getCurrentKeyByTableName and again with "Error: " in getKeyByTableName. With the new lines the exception message is "No KEYS row with TABLE_NAME = 'NO_SUCH_TABLE' exists, so no key can be issued". The inner log prefix is "Error reading KEY_COUNT from KEYS row with TABLE_NAME = 'NO_SUCH_TABLE': ". The outer one is "Error getting a block of 5 key(s) from KEYS row with TABLE_NAME = 'NO_SUCH_TABLE': ".

For the postfix path, take table SYNC_DATA_WS with postfix B and no matching row. Today that yields "No KEYS row for SYNC_DATA_WS and postfix B". It becomes "No KEYS row with TABLE_NAME = 'SYNC_DATA_WS' and POSTFIX = 'B' exists, so no key can be issued". If the postfix were never set, the new text ends "and POSTFIX = null exists", without quotes. That tells the reader at once that the caller forgot setPostfix.

There are a few edge cases. A null table name goes through the same quoting helper, so it reads TABLE_NAME = null instead of throwing while the message is built. String concatenation with a null reference is safe in Java anyway, and the helper only adds the choice of quoting. The int values totalKey and selectedKeyNo cannot be null. If e.getMessage() itself is null, the log behaves as it does today, because I pass it through unchanged. Building the texts happens only inside catch blocks and on the no-row branch, so the success path does no extra work.

What a caller can notice is limited to the text of the thrown exception on a missing row and the wording of the log lines. The exception type stays Exception, and every return value and retry stays the same. The test's assertions, 100 from getKeyByTableName and 105 from getKeyByTableNameAndPostfix, do not look at messages and keep passing. MomService only uses the returned number. Any code that matches on the old "No KEYS row for" text would need to change, but nothing I know of does that.

A test should pin down the new missing-row message for both methods. Table name alone with NO_SUCH_TABLE should give exactly the TABLE_NAME = 'NO_SUCH_TABLE' wording. Table name plus postfix B on a table that lacks that postfix should include POSTFIX = 'B'. A postfix request with no postfix set should show POSTFIX = null without quotes. A test that makes the update step fail is harder to set up against a real connection. The read-path cases cover the shared helpers, and the update prefixes use the same helpers.

No comment in the file turns false. The javadoc on getCurrentKeyByTableName still says it throws when no row matches, which remains true. I add short javadoc to the helpers in the file's style, and I add one line comment at the first missing-row throw saying why the text names the row.

@@ -97,6 +97,32 @@
   }
   
   /**
+   * Quotes a value for an error text; a missing value shows as null without quotes, so it is not
+   * mistaken for a stored name.
+   */
+  private static String quoted(String value)
+  {
+    return (value == null) ? "null" : "'" + value + "'";
+  }
+  
+  /**
+   * Names the counter row a table-name request works on, for error texts.
+   */
+  private static String describeKeyRow(String tableName)
+  {
+    return "KEYS row with TABLE_NAME = " + quoted(tableName);
+  }
+  
+  /**
+   * Names the counter row a table-name and postfix request works on, for error texts; the postfix
+   * is always shown, so a postfix that was never set is visible as null.
+   */
+  private static String describeKeyRow(String tableName, String postfix)
+  {
+    return describeKeyRow(tableName) + " and POSTFIX = " + quoted(postfix);
+  }
+  
+  /**
    * Returns the stored count for the table name and throws when no row matches.
    */
   private int getCurrentKeyByTableName(String tableName) throws Exception
@@ -127,12 +153,18 @@
       if (rs.next()){
         keyNo = rs.getInt("KEY_COUNT");
       } else {
-        throw new Exception("No KEYS row for " + tableName);
-      }
-    }
-    catch (Exception e)
-    {
-      MyUtil.errorHandling(PROGRAM_NAME, "getCurrentKeyByTableName()", "Error: ", e.getMessage());                 
+        // The text names the missing counter row so the KEYS table can be set up for it.
+        throw new Exception("No " + describeKeyRow(tableName)
+                            + " exists, so no key can be issued");
+      }
+    }
+    catch (Exception e)
+    {
+      MyUtil.errorHandling(PROGRAM_NAME,
+                           "getCurrentKeyByTableName()",
+                           "Error reading KEY_COUNT from "
+                           + describeKeyRow(tableName) + ": ",
+                           e.getMessage());
       throw e;
     }
     finally
@@ -186,7 +218,11 @@
     }
     catch (Exception e)
     {
-      MyUtil.errorHandling(PROGRAM_NAME, "isSuccessUpdateKey()", "Error: ", e.getMessage());                 
+      MyUtil.errorHandling(PROGRAM_NAME,
+                           "isSuccessUpdateKey()",
+                           "Error adding " + totalKey + " to KEY_COUNT " + selectedKeyNo
+                           + " of " + describeKeyRow(tableName) + ": ",
+                           e.getMessage());
       throw e;
     }
     return(isUpdateOk);
@@ -213,7 +249,11 @@
     }
     catch (Exception e)
     {
-      MyUtil.errorHandling(PROGRAM_NAME, "getKeyByTableName()", "Error: ", e.getMessage());                 
+      MyUtil.errorHandling(PROGRAM_NAME,
+                           "getKeyByTableName()",
+                           "Error getting a block of " + this.getTotalKey() + " key(s) from "
+                           + describeKeyRow(this.getTableName()) + ": ",
+                           e.getMessage());
       throw e;
     }
     return(keyNo);
@@ -242,7 +282,11 @@
     }
     catch (Exception e)
     {
-      MyUtil.errorHandling(PROGRAM_NAME, "getKeyByTableNameAndPostfix()", "Error: ", e.getMessage());                 
+      MyUtil.errorHandling(PROGRAM_NAME,
+                           "getKeyByTableNameAndPostfix()",
+                           "Error getting a block of " + this.getTotalKey() + " key(s) from "
+                           + describeKeyRow(this.getTableName(), this.getPostfix()) + ": ",
+                           e.getMessage());
       throw e;
     }
     return(keyNo);
@@ -280,15 +324,17 @@
       if (rs.next()){
         keyNo = rs.getInt("KEY_COUNT");
       } else {
-        throw new Exception("No KEYS row for " + tableName + " and postfix " + postfix);
-      }
-    }
-    catch (Exception e)
-    {
-      MyUtil.errorHandling(PROGRAM_NAME, 
-                           "getCurrentKeyByTableNameAndPostfix()", 
-                           "Error: ", 
-                            e.getMessage());                 
+        throw new Exception("No " + describeKeyRow(tableName, postfix)
+                            + " exists, so no key can be issued");
+      }
+    }
+    catch (Exception e)
+    {
+      MyUtil.errorHandling(PROGRAM_NAME,
+                           "getCurrentKeyByTableNameAndPostfix()",
+                           "Error reading KEY_COUNT from "
+                           + describeKeyRow(tableName, postfix) + ": ",
+                           e.getMessage());
       throw e;
     }
     finally
@@ -342,8 +388,10 @@
     catch (Exception e)
     {
       MyUtil.errorHandling(PROGRAM_NAME, 
-                           "isSuccessUpdateKeyByTableNameAndPostfix()", 
-                           "Error: ", e.getMessage());                 
+                           "isSuccessUpdateKeyByTableNameAndPostfix()",
+                           "Error adding " + totalKey + " to KEY_COUNT " + selectedKeyNo
+                           + " of " + describeKeyRow(tableName, postfix) + ": ",
+                           e.getMessage());
       throw e;
     }
     return(isUpdateOk);
